A spread pairs request sent over an older protocol version can lose its account and exchange without any sign. Versions 19 to 31 simply leave both values out, and versions below 19 fail with an exception once writing has begun. Code that prepares a request has no way to learn either fact beforehand, short of repeating the version numbers itself. Let callers ask whether a given protocol version can take this kind of request at all, and whether a particular request would keep all its own fields there. The wire form and the existing exception must stay as they are.

The request has two version limits, and both live only as bare numbers inside readSelf and writeSelf. Below 19 each method throws InvalidObjectException. From 19 the request can travel, but accountCode and exchange go on the wire only from 32. In the range between, writeSelf skips the two strings and carries on with optionFields, so the sender gets a normal return although part of what it set is gone.

That silence is the real weakness. A reader at such a version does not touch the two fields, so a new instance keeps the defaults from the field declarations. The receiving side then holds a request that looks valid but names neither the account nor the exchange that the sender chose. This is no corner of the class either: the tablet options data provider sets both the exchange and the selected account on the request it builds.

Take a request with accountCode "A1" and exchange "X". At version 20 the present writeSelf passes the floor, skips both strings and finishes without complaint. At 32 it writes "A1", then "X", then the rest. At 18 it throws before calling super.writeSelf. Three different outcomes, and the only way for a caller to predict them today is to copy 19 and 32 into its own code, where they can drift away from the ones used here.

So I want the class to answer two questions. The first concerns the type: does this version have a wire form for it at all? That needs no instance, so supportsProtocolVersion is static. The second concerns one particular request: would its own fields all survive? That depends on the values held, so isFullyWritable is an instance method. Both take a plain version number, which means that a caller can ask before it has a stream in hand.

With the same request, isFullyWritable(20) gives false, isFullyWritable(32) gives true and isFullyWritable(18) gives false. supportsProtocolVersion separates the two negative cases: it gives true for 20 and false for 18. A caller can therefore tell "this will throw" from "this will go out, but without the account or the exchange", and can decide for itself whether the second is acceptable.

I consider making writeSelf throw when a value is about to be dropped, and I reject it. Requests that go out today at versions 19 to 31 would begin to fail, and a peer that never knew about accounts has been getting a usable request all along. Writing the two strings at older versions is worse still, because a reader at that version would take the account for the start of optionFields. The stream has to stay exactly as it is, so an advance question is the only safe form for this.

The answers are worth something only if they cannot disagree with the actual reading and writing. For that reason I name the two limits once as constants and let readSelf and writeSelf go through the same predicates that the public methods use. The floor check keeps its place before the superclass call, along with its exception type and message. The two adjacent tests for 32 have the same condition, so they become a single block in each method, with accountCode still ahead of exchange. The comment in writeSelf that speaks of two gates has to follow suit.

Below 32 a request that never had an account or exchange set loses nothing, since the reader's new instance already holds those same defaults. Answering false there would be needlessly strict. I compare the two fields with those of EMPTY, the shared read-only default instance, and not with a literal, so that the test follows the declared defaults if they ever change. A request with only one of the two set still counts as losing something, so both have to match.

Null needs a thought. The setters call checkIfNull, but diffing and patching probably can leave a field without passing through them. If accountCode is null at version 20, the reader ends up with the default and not with null, so that is a loss as well. Calling equals on the EMPTY side gives false for null and cannot throw as long as the defaults are non-null, which the declarations show. No separate null branch is needed.

The answer has a limit that I want stated in its documentation. It covers only the fields declared in this class. The superclass writes its own part, and the leg templates and field sets are serialized by their own types; any of these may have version gates, which still has to be checked by someone who needs a guarantee for the whole object graph. Claiming more than the class knows would be worse than a narrow answer. I also add a line to the descriptions of exchange and accountCode, because that is where someone setting them would look first.

Existing callers notice nothing unless they ask. No setter, default or constructor signature moves, the bytes at every version are the same, and an unsupported version still ends in the same InvalidObjectException. Everything new is two public methods, plus private names that only this class uses. Whether the data provider should warn or hold back a request on an old connection is a separate decision, and I leave it to that code.

A test should pin the boundaries: 18 and 19 for supportsProtocolVersion, and 31 and 32 for isFullyWritable on a request with an account set. It should cover a request with only the exchange set, and a fresh request at 19, which should answer true. The most useful check is a round trip: write a request at 31 and at 32, read each into a new instance, and confirm that accountCode and exchange survive exactly where isFullyWritable says so. That ties the answer to the real stream and would catch any later split between the two.

@@ -5,7 +5,9 @@
  * cloned, diffed and patched field by field, frozen through setReadOnly, and written to or read
  * from a custom stream whose protocol version decides which fields are present. readSelf and
  * writeSelf must keep the same field order and the same version gates, or the reading side will
- * take one value for another.
+ * take one value for another. Both methods take their version limits from the same place as
+ * supportsProtocolVersion and isFullyWritable, which tell a caller beforehand whether a request
+ * can be written at some version and whether its own fields all survive there.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -25,6 +27,16 @@
 @lombok.ToString(callSuper = true)
 public class OptionPairsSpreadRequestTO extends ChangeRequestExtended {
     /**
+     * First protocol version that has a wire form for this class.
+     */
+    private static final int FIRST_PROTOCOL_VERSION = 19;
+
+    /**
+     * First protocol version that carries accountCode and exchange.
+     */
+    private static final int ACCOUNT_EXCHANGE_VERSION = 32;
+
+    /**
      * Shared default instance, returned by getEmptyInstance and used as the starting request of
      * OptionPairsSpreadResponseTO; the static block marks it read-only before any caller can reach
      * it.
@@ -70,11 +82,13 @@
 
     /**
      * Exchange of option
+     * Left off the wire before protocol version 32, see isFullyWritable.
      */
     private String exchange = "";
 
     /**
      * Account to look spreads for.
+     * Left off the wire before protocol version 32, see isFullyWritable.
      */
     private String accountCode = "";
 
@@ -171,7 +185,7 @@
         int version = in.getProtocolVersion();
         // Protocol versions below 19 have no wire form for this class, so reading fails with
         // InvalidObjectException before super.readSelf consumes anything.
-        if (!(version >= 19)) {
+        if (!supportsProtocolVersion(version)) {
             throw new InvalidObjectException(
                 "Unable to serialize/deserialize this class for protocol version " + version);
         }
@@ -179,10 +193,8 @@
         // accountCode and exchange are on the wire only from version 32; for versions 19 to 31
         // they are not read and keep their current values, the empty string on a new instance.
         // Example: at version 20 the first own value read after the superclass is optionFields.
-        if (version >= 32) {
+        if (carriesAccountAndExchange(version)) {
             this.accountCode = in.readString();
-        }
-        if (version >= 32) {
             this.exchange = in.readString();
         }
         // The remaining fields follow in alphabetical order of their names, and this order must
@@ -200,17 +212,15 @@
         int version = out.getProtocolVersion();
         // Same version floor as readSelf, so nothing is ever written in a form that readSelf would
         // reject.
-        if (!(version >= 19)) {
+        if (!supportsProtocolVersion(version)) {
             throw new InvalidObjectException(
                 "Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.writeSelf(out);
-        // Written ahead of the other own fields and only from version 32, matching the two gates
-        // in readSelf.
-        if (version >= 32) {
+        // Written ahead of the other own fields and only from version 32, matching the gate in
+        // readSelf. Older versions drop both values silently; isFullyWritable tells beforehand.
+        if (carriesAccountAndExchange(version)) {
             out.writeString(this.accountCode);
-        }
-        if (version >= 32) {
             out.writeString(this.exchange);
         }
         out.writeCustomSerializable(this.optionFields);
@@ -219,6 +229,35 @@
         out.writeCompactInt(this.strikeQuantity);
         out.writeCustomSerializable(this.underlyingFields);
         out.writeString(this.underlyingSymbol);
+    }
+
+    /**
+     * Tells whether this class has a wire form at the given protocol version. Where it has none,
+     * readSelf and writeSelf throw InvalidObjectException.
+     */
+    public static boolean supportsProtocolVersion(int version) {
+        return version >= FIRST_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether this request can be written at the given protocol version without losing the
+     * value of any field declared in this class. Fields of the superclass and the contents of the
+     * nested lists and sets are not judged here.
+     */
+    public boolean isFullyWritable(int version) {
+        if (!supportsProtocolVersion(version)) {
+            return false;
+        }
+        if (carriesAccountAndExchange(version)) {
+            return true;
+        }
+        // The reading side keeps the defaults of a new instance for both fields, so only those
+        // defaults survive; a null field would come back as the default and counts as a loss.
+        return EMPTY.accountCode.equals(this.accountCode) && EMPTY.exchange.equals(this.exchange);
+    }
+
+    private static boolean carriesAccountAndExchange(int version) {
+        return version >= ACCOUNT_EXCHANGE_VERSION;
     }
 
     public EnumSetTO<TOSDecimalFieldEnum> changeOptionFields() {
